The two endpoints that look up a cadastro mobiliário at a past date each repeat the same audited lookup and the same 404 handling, message text included. If one copy changes, the two dated queries can drift apart. The lookup and the "not found at this date" error should be defined once, with the status codes and messages clients get today left exactly as they are.

Both findByIdAtDate and getContratosSociaisPorData begin by calling auditService.getRecordAtDate with CadastroMobiliario.class, the path id and the referenceDate. If the result is null, each throws RestException.notFound with a word-for-word copy of the same String.format call. The second method even has a comment saying it deliberately uses the same null-to-404 rule and message as the first. That is a promise kept only by copy and paste. The two copies already differ slightly in form, one with braces around the throw and one without. That is the kind of small drift that tends to grow into a real difference in the message or the condition.

I want a private method in the resource that takes the id and the date, does the audited lookup, throws the existing 404 when nothing comes back, and otherwise returns the CadastroMobiliario. Each endpoint then calls it in one line and keeps only its own job. findByIdAtDate still converts with CadastroMobiliarioDTO.fromComRespostaAgrupada. getContratosSociaisPorData still maps the contracts to ContratoSocialDTO and sorts them by sequencia in descending order. I thought about giving AuditService a throwing variant instead. But the error message is specific to cadastro mobiliário and uses this layer's RestException, and AuditService is probably generic over entity classes. So the helper belongs here. I also looked at folding the DTO conversion into the helper, but the two callers build different results, so only the lookup and the 404 are truly shared.

The explanatory comment about null becoming a 404 with the date in Brazilian format moves into the helper, because that is where the behaviour now lives. The comment in getContratosSociaisPorData is reworded to say that both dated lookups go through the shared method, rather than claiming they merely match. The comment in findByIdAtDate about fromComRespostaAgrupada stays true, since found is still assigned just above the return. Objects, String.format, DateUtils and RestException are all still used, now inside the helper, so no imports change.

Nothing visible to clients changes. Take id 42 and a referenceDate for which getRecordAtDate returns null. Today both endpoints throw notFound with "Não foi possível encontrar dados para o cadastro mobiliário 42 na data " followed by the date formatted by localDateTimeToStringFormatoBrasileiro. After the refactor both throw exactly that, from one place. If the lookup returns a cadastro whose contracts have sequences 1, 3 and 2, the contract endpoint still answers 3, 2, 1. findByIdAtDate still answers with the fromComRespostaAgrupada DTO of the same record.

A test should pin down that both /{id}/por-data and /{id}/contrato-social/por-data respond 404 with identical message text when the audit service returns null for the given date. On a hit, the contract list should still be ordered by descending sequencia. These assertions hold before and after, which makes them a good guard that the refactor is behaviour-neutral.

@@ -166,11 +166,7 @@
     @GetMapping("/{id}/por-data")
     public ResponseEntity<CadastroMobiliarioDTO> findByIdAtDate(@PathVariable Long id,
                                                                 @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
-        // A null result from getRecordAtDate becomes a 404. Its message shows the requested date
-        // in Brazilian format, so the client sees which moment had no data.
-        CadastroMobiliario found = auditService.getRecordAtDate(CadastroMobiliario.class, id, date);
-        if (Objects.isNull(found))
-            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro mobiliário %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+        CadastroMobiliario found = findRecordAtDateOrThrow(id, date);
         // The record found at the date is converted here with fromComRespostaAgrupada, not through
         // findCadastroMobiliarioDTO. The answer therefore comes from the audited record returned
         // above.
@@ -230,12 +226,9 @@
     @GetMapping("/{id}/contrato-social/por-data")
     public ResponseEntity<List<ContratoSocialDTO>> getContratosSociaisPorData(@PathVariable Long id,
                                                                               @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
-        // This uses the same null-to-404 rule and message as findByIdAtDate, so clients can treat
-        // both dated lookups alike.
-        CadastroMobiliario cadastro = auditService.getRecordAtDate(CadastroMobiliario.class, id, date);
-        if (Objects.isNull(cadastro)) {
-            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro mobiliário %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
-        }
+        // Both dated lookups go through findRecordAtDateOrThrow, so clients get the same
+        // null-to-404 rule and message from either.
+        CadastroMobiliario cadastro = findRecordAtDateOrThrow(id, date);
         // Contracts are returned highest sequencia first. For example, sequences 1, 3, 2 come back
         // as 3, 2, 1.
         List<ContratoSocialDTO> contratos = cadastro.getContratosSocial().stream()
@@ -245,6 +238,19 @@
         return ResponseEntity.ok(contratos);
     }
 
+    /**
+     * Looks up the cadastro mobiliário as it was at the given date through AuditService.
+     */
+    private CadastroMobiliario findRecordAtDateOrThrow(Long id, LocalDateTime date) {
+        // A null result from getRecordAtDate becomes a 404. Its message shows the requested date
+        // in Brazilian format, so the client sees which moment had no data.
+        CadastroMobiliario found = auditService.getRecordAtDate(CadastroMobiliario.class, id, date);
+        if (Objects.isNull(found)) {
+            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro mobiliário %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+        }
+        return found;
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deleteById(@PathVariable Long id) {
         // Answers 204 with no body once deleteById returns.
